The adapter spells out the choice between metric and British distance labels twice, once when it is created and once when its unit is switched. A corrected label array or an added unit could reach one path and miss the other. Keep that choice in one place, with no change in behaviour for callers.

The constructor stores context and unitType, then picks per_testing_metric_system_distance for METRIC or per_testing_british_system_distance for BRITISH and puts the result in arrStr. setUnitType assigns the same field and runs the same two branches. Nothing ties the two copies together, so if someone changes one of them, an adapter created in a unit and an adapter switched to that unit could end up with different labels.

I want one private method, applyUnitType, that holds the assignment and both branches, with the constructor and setUnitType each calling it. The shorter route is to have the constructor call setUnitType directly. I decide against that because setUnitType is public and the method can be overridden, so a subclass could have its override run before its own fields are set. A private method avoids this. It also leaves setUnitType as the place whose comment tells callers to notify the adapter, which is advice that means nothing during construction.

Order matters in one spot: the branches read context, so the constructor has to assign it before calling the shared method. A unit that is neither constant matches no branch today, and I keep that as it is. With METRIC, which is 0, the constructor loads the metric array now and still does through applyUnitType; a later setUnitType(BRITISH), value 1, replaces it with the British array both before and after. With 7, the constructor leaves arrStr unassigned, while setUnitType(7) records the 7 and keeps the labels already loaded. Both outcomes stay, and I note the second behaviour in a comment on the new method, since it is easy to miss.

PerformanceTestingActivity builds the adapter with a context and a unit type, and that signature does not move, so no caller has to change. A test should pin down that an adapter created with BRITISH and one created with METRIC and then switched to BRITISH report the same item count and bind the same distance labels, and that an unknown unit passed to setUnitType leaves the earlier labels in place.

@@ -51,13 +51,7 @@
 
     public PerTestingMainDisAdapter(Context context, int unitType) {
         this.context = context;
-        this.unitType = unitType;
-
-        if (unitType == METRIC) {
-            arrStr = context.getResources().getStringArray(R.array.per_testing_metric_system_distance);
-        } else if (unitType == BRITISH) {
-            arrStr = context.getResources().getStringArray(R.array.per_testing_british_system_distance);
-        }
+        applyUnitType(unitType);
     }
 
     /**
@@ -65,6 +59,14 @@
      * adapter for the change to be shown.
      */
     public void setUnitType(int unitType) {
+        applyUnitType(unitType);
+    }
+
+    /**
+     * Stores the unit and loads its labels; a unit other than METRIC or BRITISH leaves arrStr as
+     * it was.
+     */
+    private void applyUnitType(int unitType) {
         this.unitType = unitType;
 
         if (unitType == METRIC) {
